The back-button test reads every started activity only after both screens have gone back. Robolectric keeps one started-activity queue for all activities. So the test cannot tell which screen started which intent, and it would still pass if one back started nothing and the other started twice. Each back should be checked on its own, right after it happens, and must open exactly one main screen.

Today the back test builds the first interval screen, adds a quarter-hour repeat and presses the back icon. It then builds a second screen and calls onBackPressed on it. Only after both does it loop over a and b, calling shadowOf(left).getNextStartedActivity() and checking that the component is refereeActivity and that the screen is finishing. The intent from the last pass is kept to build the main screen. The weakness is that getNextStartedActivity on an activity shadow does not read a per-activity list. In Robolectric it pops from the instrumentation's queue, which every activity shares. The loop therefore attributes intents by position only. The first pop is credited to a and the second to b, whoever started them.

Two failures slip through this way. Say the back icon starts nothing and the system back starts refereeActivity twice. The loop then pops two refereeActivity intents, both screens report finishing, and the test passes. A duplicate start from a single back is never seen either, because nothing checks that the queue is empty afterwards. With the new structure, the first case fails at once. Reading right after the click on a yields null, and assertNotNull stops the test. In the second case the extra intent is still queued after the first pop, so assertNull fails for the screen whose back started twice.

I want to read the queue right after each back, before the next screen is built. That way whatever is in the queue can only have come from that back. The three checks (something was started, it is refereeActivity, the screen is finishing) are now done twice. Adding "nothing else was started" makes four, so I gather them in one small static helper next to the test. It takes the screen, makes the checks and returns the intent, and the second call's result is used to build refereeActivity. I considered keeping the loop and only adding a null check. That would still read both intents after both backs, so the attribution problem would remain.

The helper's null check turns a missing start into a clear assertion failure. Today that case throws a NullPointerException on getComponent instead. Because the loop goes away, the java.util.Arrays import is no longer used and goes too. The static imports gain assertNotNull and assertNull. The asList static import stays, since other tests use it. Building b with screen() does not start an activity, so checking a before building b leaves the queue empty for b's own back.

What the test then pins down is one started intent per back, aimed at refereeActivity, with the tapped screen finishing. The main-screen half is unchanged: it still registers the whistle, builds refereeActivity from the kept intent, and expects 00:15:00 and 00:30:00 in the two next slots. The comment about both backs moves up to where the checks now happen, and it says that each back is checked before the next screen is built.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +28,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,24 +229,32 @@
         assertEquals(R.drawable.ic_vibrateoff_v24, Screens.icon(Screens.click(a, "clickvibrate2")));
     }
 
+    /** Checks that `left` started exactly one activity, refereeActivity, and is finishing. */
+    private static Intent openedMain(intervalActivity left) {
+        // The started-activity queue is shared by all activities, so it is read right after each
+        // back, before another screen can add to it; a second entry would mean a double start.
+        Intent main = shadowOf(left).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(refereeActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertTrue(left.isFinishing());
+        return main;
+    }
+
     @Test
     public void bothBacksOpenTheMainScreenWhichShowsTheNextIntervals() {
         // Set to 1 so the main screen built below shows no privacy prompt.
         Screens.prefs().edit().putInt("prefprivacypolicy", 1).commit();
         intervalActivity a = screen();
         add(a, R.id.radioEvery, 0, 15, 0);
+        // Both the back icon and the system back start refereeActivity and finish this screen;
+        // each is checked before the next screen is built, and the second screen's intent is kept
+        // to build the main screen.
         Screens.click(a, "clickimgBack");
+        openedMain(a);
         intervalActivity b = screen();
         b.onBackPressed();
-
-        // Both the back icon and the system back start refereeActivity and finish this screen; the
-        // second screen's intent is kept to build the main screen.
-        Intent main = null;
-        for (intervalActivity left : Arrays.asList(a, b)) {
-            main = shadowOf(left).getNextStartedActivity();
-            assertEquals(refereeActivity.class.getName(), main.getComponent().getClassName());
-            assertTrue(left.isFinishing());
-        }
+        Intent main = openedMain(b);
         // Called before refereeActivity is built, as MainScreenTest does in its setUp.
         Screens.registerWhistle();
         refereeActivity home = Robolectric.buildActivity(refereeActivity.class, main).setup().get();
